Deleting a POD photo, or all of them, removes only the stored record. The image stays on the device, and once its record is gone nothing in the photo store points to it, so storage slowly fills with pictures nobody can find. Callers should be able to ask for the image files to go as well, for one photo or for all, and learn when it is finished and which files could not be removed. A file that another stored photo still uses must be kept. The existing deletes must keep leaving files alone.

Both deletes stop at the database. deleteShipmentPhoto hands the entity to photoDao.deletePhoto in the background, and deleteAllPods does the same with photoDao.deleteAllPhotos. Neither looks at the photo's path, and both pass null as the completion step, so a caller learns neither that the row is gone nor that a picture was left behind. The path lives in the row, so once the row is removed the store has lost the only thing that told it where the picture is.

The simplest answer would be to make the two present methods remove files too, but I don't want that. The shipment event screen already deletes single photos through deleteShipmentPhoto, and the mock provider wipes the table through deleteAllPods. Either may rely on the picture surviving, and a path could conceivably refer to an image the app does not own. Losing a file cannot be undone, so it has to be something a caller asks for. I therefore add deleteShipmentPhotoWithFile and deleteAllPodsWithFiles beside the old methods, and I say on the old ones that files stay.

The work belongs here rather than in each caller because the order of steps matters and needs the DAO. A caller of the wipe would have to read every photo, wait, delete, wait again without any signal, and then remove files on a thread of its own choosing. Inside one inBackground step the sequence is fixed, and the file access stays off the main thread together with the database access. The class comment speaks only of database work in the background, so I widen it to cover files.

Within that step I remove the row first and the file second. If the process dies in between, the result is a file without a row, which is exactly what happens on every delete today. The opposite order could leave a row whose picture is missing, and a later upload of that photo would then have nothing to send. Between the two partial outcomes, the stray file is clearly the milder one.

Two rows may carry the same path, for instance if one picture is saved for several shipments. Removing the file with the first row would break the second. So the shared helper, deleteUnusedFiles, collects the paths of the deleted photos, reads the stored photos again and drops every path that a remaining row still names. Only what is left over is removed from disk. This costs one read of the table per call, which seems acceptable for an action a user takes now and then.

That second read also covers a quieter case. If an entity is passed in whose id does not match its stored row, deletePhoto probably removes nothing. The row is then still among the stored photos, its path is dropped from the set, and the picture survives along with it. Trusting the delete call alone would have thrown away a file that is still needed.

Take two rows, both with the path pod/a.jpg, and delete the first. Under the present lines the row goes and pod/a.jpg stays, whatever the second row says. With deleteShipmentPhotoWithFile the set starts as pod/a.jpg, the remaining row takes it out again, no file is touched, and the callback receives an empty list. Deleting the second row the same way finds no remaining user of the path, so pod/a.jpg is removed and the list is empty again.

For the wipe, suppose the rows name pod/a.jpg and pod/b.jpg. Today deleteAllPods empties the table and both pictures remain with nothing pointing at them. The new method has to read the photos before it calls deleteAllPhotos, since afterwards there are no paths left to read. It then removes both files. If pod/b.jpg cannot be deleted, the callback gets a list holding just pod/b.jpg, while the rows are gone in either case.

Reporting the leftover paths seems more useful than a plain boolean, because the rows that held them no longer exist and the store can no longer tell the caller where those files are. File.delete returns false for a file that is already absent as well as for one it fails to remove, so I count a path as left over only if the file still exists afterwards. A picture that vanished earlier is not a failure. A photo without a path has no file to remove, so null is taken out of the set before anything touches the disk.

The completion callback may be null, as in the save methods, and then nothing runs afterwards. An empty table works without special treatment: the set is empty, and the callback still fires with an empty list. A photo saved between the read and the wipe would lose its row and keep its file, which is no worse than what deleteAllPods does to it now.

An upload in progress is the one thing I leave to the caller. Stopping it inside a delete would affect photos that have nothing to do with the one being removed, and cancelPodUpload already exists to stop the upload. I state in the comments on both new methods that an upload of the affected photos should be stopped first. Whether a running upload would survive losing its file probably depends on whether the file is already open, so I would not build on that.

Tests should use a fake DAO and real temporary files. They should pin that the old deletes leave the file in place, that the new single delete removes an unshared file and keeps a shared one, and that the wipe removes a path named by two rows and reports nothing. Beyond that, a missing file must not be reported, a file that resists deletion must be, and a photo with a null path must pass through quietly. Checking that the row is deleted before the file disappears would guard the ordering, which is the easiest part to break later.

@@ -5,7 +5,8 @@
  * STRepositoryCalls.inBackground, with an optional completion step. Uploads are delegated to
  * STAwsRepository, and cancelPodUpload both stops the upload and resets photos marked uploading
  * back to created. Statuses are stored as STPodStatus display names, so each status argument goes
- * through getDisplayName before it reaches the DAO.
+ * through getDisplayName before it reaches the DAO. The plain deletes remove rows only; the
+ * WithFile(s) deletes also remove the image files that no remaining row refers to.
  */
 package com.fenvitix.single.data.repository;
 
@@ -16,14 +17,18 @@
 import com.fenvitix.single.data.model.v4.pod.STPodStatus;
 import com.fenvitix.single.data.remote.model.response.STPodUploadResponseWrapper;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 /**
  * POD photos kept on the device (st_shipment_photo) until they are uploaded to their signed URL.
- * Database work runs in the background; callbacks run on the main thread.
+ * Database and file work runs in the background; callbacks run on the main thread.
  */
 public class STShipmentPhotoRepository {
 
@@ -120,13 +125,43 @@
                 callback != null ? callback::onPodPhotosSaved : null);
     }
 
+    /**
+     * Removes the stored row only; the image file stays on the device.
+     */
     public void deleteShipmentPhoto(STShipmentPhotoEntity photo) {
         STRepositoryCalls.inBackground(() -> photoDao.deletePhoto(photo), null);
     }
 
+    /**
+     * Removes the stored row and its image file, unless another stored photo uses the same file.
+     * An upload of the photo should be stopped first.
+     */
+    public void deleteShipmentPhotoWithFile(STShipmentPhotoEntity photo, STShipmentPhotoRepositoryDeleteCallback callback) {
+        List<String> undeletedPaths = new ArrayList<>();
+        STRepositoryCalls.inBackground(() -> {
+            // The row goes first, so an interruption never leaves a row without its file.
+            photoDao.deletePhoto(photo);
+            undeletedPaths.addAll(deleteUnusedFiles(Collections.singletonList(photo)));
+        }, callback != null ? () -> callback.onPhotosDeleted(undeletedPaths) : null);
+    }
+
     public void deleteAllPods() {
-        // Removes every stored photo, whatever its status.
+        // Removes every stored row, whatever its status. The image files stay on the device.
         STRepositoryCalls.inBackground(photoDao::deleteAllPhotos, null);
+    }
+
+    /**
+     * Removes every stored row, whatever its status, together with the image files. An upload in
+     * progress should be stopped first.
+     */
+    public void deleteAllPodsWithFiles(STShipmentPhotoRepositoryDeleteCallback callback) {
+        List<String> undeletedPaths = new ArrayList<>();
+        STRepositoryCalls.inBackground(() -> {
+            // The paths are only known from the rows, so they are read before the rows go.
+            List<STShipmentPhotoEntity> photos = photoDao.getPhotos();
+            photoDao.deleteAllPhotos();
+            undeletedPaths.addAll(deleteUnusedFiles(photos));
+        }, callback != null ? () -> callback.onPhotosDeleted(undeletedPaths) : null);
     }
 
     /**
@@ -172,6 +207,33 @@
     }
 
     /**
+     * Deletes the files of photos whose rows are already gone and returns the paths that could not
+     * be deleted. Must be called in the background.
+     */
+    private List<String> deleteUnusedFiles(List<STShipmentPhotoEntity> deletedPhotos) {
+        Set<String> paths = new LinkedHashSet<>();
+        for (STShipmentPhotoEntity photo : deletedPhotos) {
+            paths.add(photo.getPath());
+        }
+        // A file that a remaining row still refers to is kept.
+        for (STShipmentPhotoEntity photo : photoDao.getPhotos()) {
+            paths.remove(photo.getPath());
+        }
+        // A photo without a path has no file to delete.
+        paths.remove(null);
+
+        List<String> undeletedPaths = new ArrayList<>();
+        for (String path : paths) {
+            File file = new File(path);
+            // delete() also returns false for a file that was already missing.
+            if (!file.delete() && file.exists()) {
+                undeletedPaths.add(path);
+            }
+        }
+        return undeletedPaths;
+    }
+
+    /**
      * Lets each callback getter pass any DAO read to query as a lambda or method reference.
      */
     private interface PhotoQuery {
@@ -198,6 +260,13 @@
         void onPodPhotosSaved();
     }
 
+    /**
+     * Receives the paths of the files that could not be deleted; empty when none was left behind.
+     */
+    public interface STShipmentPhotoRepositoryDeleteCallback {
+        void onPhotosDeleted(List<String> undeletedPaths);
+    }
+
     public interface STShipmentPhotoRepositoryCancelCallback {
         void onPodUploadCanceled(STShipmentPhotoEntity photo);
     }
